The control report carries separate lists of documentary and on-site certificates, but it offers no way to read how many entries each holds. A report layout that wants to print those counts must work them out itself, and the only stored number, certificateCount, is set on its own and can disagree with the lists. The report should expose both counts, taken from the lists as they stand.

Today the report object stores certificatesDocumentary and certificatesOnSite as plain lists, each with a getter and a setter and nothing more. In the program, the helper that builds the report fills both by filtering the full certificate list on whether each entry's visit is null. The only number on the object is certificateCount, which comes from the dossier, or 0 when the dossier has none. It is never derived from any list, as the field comment warns. A report layout that wants to say "2 documentary, 1 on site" has no property it can bind to. It would need an expression over the list, and that expression breaks once a setter has stored null.

I want two read-only properties, one per list, that give its current size. The report is probably filled through bean getters, since the builder already formats dates through a Jasper utility. A getter named in bean style is therefore the simplest thing a template can bind to as a field. I considered keeping counts in fields set by the builder, like certificateCount. That would bring back the same drift the existing comments warn about. Deriving the count on each call from the list the object actually holds cannot disagree with it. I also leave certificateCount alone. It reflects the dossier's own figure, and callers rely on getting exactly what they set.

The edge cases come from the setters. A fresh object holds Collections.emptyList() for both lists, so both counts are 0. The setters keep whatever reference they get, null included, so each count treats a null list as 0 instead of throwing. The return type is a primitive int because the value is never absent, unlike the Integer certificateCount that can be null before it is set. The lists are read, not copied or changed, so the note that no code keeps the lists in step stays true, and no existing comment needs mending. Nothing else in the class changes. The getters and setters callers use today return exactly what they did.

As an example, suppose the builder receives three certificates, two with a null visit and one with a visit. It sets certificatesDocumentary to a list of two and certificatesOnSite to a list of one. Today a template can only read those lists and certificateCount, which might be 0 if the dossier's count was null. With the new getters, the documentary count reads 2 and the on-site count reads 1, whatever certificateCount says. If a caller later calls setCertificatesOnSite(null), the on-site count reads 0 rather than raising a NullPointerException.

A test should pin down four cases. A fresh object gives 0 for both counts. After setting lists of sizes 2 and 1, the counts are 2 and 1. After setting either list to null, its count is 0. Changing certificateCount leaves both counts untouched.

@@ -153,6 +153,14 @@
 		this.certificatesDocumentary = certificatesDocumentary;
 	}
 
+	/**
+	 * Returns the size of the certificatesDocumentary list currently held, or 0 when that list
+	 * has been set to null. It is read on every call and is independent of certificateCount.
+	 */
+	public int getCertificatesDocumentaryCount() {
+		return null == certificatesDocumentary ? 0 : certificatesDocumentary.size();
+	}
+
 	public List<ControlCertificateDto> getCertificatesOnSite() {
 		return certificatesOnSite;
 	}
@@ -161,6 +169,14 @@
 		this.certificatesOnSite = certificatesOnSite;
 	}
 
+	/**
+	 * Returns the size of the certificatesOnSite list currently held, or 0 when that list has
+	 * been set to null. It is read on every call and is independent of certificateCount.
+	 */
+	public int getCertificatesOnSiteCount() {
+		return null == certificatesOnSite ? 0 : certificatesOnSite.size();
+	}
+
 	public String getControllerNumber() {
 		return controllerNumber;
 	}
